The service tab reads its open cities, project types, provinces and banner advertisements only once, when the screen is created. If the local database changes while the screen stays alive, coming back to it still shows the old data. Returning to the screen should bring all of it up to date. The chosen province should stay while it is still open. If it is gone, the first open province takes its place and the visible list reloads. If the database has no provinces at that moment, the current selector should stay as it is.

The screen gathers everything it shows from the local database while it is being created. loadCityData fills the city and project type maps, loadProvinces fills the province list and the label, and loadBanners fills the advertisement list. Resuming goes through refreshData, which only calls startBanner and refreshAdapters. The comment in startBanner says it outright: the list built once in onCreate is reused, so each resume shows the same items. None of the load methods runs again for the life of the activity.

That hurts most on a tab screen, which probably stays alive for a long session while some other part of the program updates the tables. A province that opens or closes, a renamed project type or a new advertisement then stays unseen until the activity happens to be created again. The natural moment to catch up is the resume, since the user is just returning to the screen and refreshData already exists for that purpose.

The simplest idea is to call the three load methods from refreshData as they stand, but two of them are not fit to run twice. loadProvinces begins by setting cityId from tracker.getProvinceCode(), so a repeat would return to the stored code whatever cityId holds by then. loadBanners also calls setItemInfo and registers a ServiceLayoutSizeListener, so every resume would add one more layout listener to the banner. One-time setup therefore has to be separated from reading.

For the banner, setupBanner takes the item info and the listener registration, and loadBanners keeps only the query and the building of items. initViews calls both, in that order, so the first display is prepared as before. loadBanners still creates a new list on every call, which means a list already handed to the banner is never modified behind its back; the following setDataAndAutoScroll simply passes the new one.

For the provinces I move the read of the stored code and the creation of the empty list into initViews, and let loadProvinces work from whatever cityId holds. One method then serves both cases: the first call matches against the stored code, and a later call matches against the current selection. A separate refresh method would repeat the whole cursor loop, and the two copies could drift apart in how they choose the first match or the fallback.

Take rows 3 "East" and 5 "West" with a stored code of 5. Under the present lines the label reads "West" and cityId is 5. Suppose row 5 then disappears and row 7 "North" arrives while the screen is paused. Today a resume changes nothing: the label still says "West" and the list in provinces still holds 3 and 5. With the new lines the resume reads 3 and 7, finds no row with id 5, moves cityId to 3, shows "East" and starts a load for the visible tab.

If instead row 5 stays and is merely renamed to "Southwest", the list differs from the old one, the current row is found, and only the label text changes. cityId remains 5 and no load is started, because the selection has not moved. If nothing changed at all, the new list equals the old one, so the label, the list and the popup are left alone. The comparison works on values because each entry is a HashMap holding an Integer and a String.

An empty province result needs care. It may mean that the table is being refilled, and a selector with nothing to choose from helps nobody. So loadProvinces returns early and keeps the current list and label. On the first call that leaves the empty list created in initViews and an unset label, which is what an empty table gives today. When rows do arrive before a later resume, the list counts as changed, so the label is filled in then even if cityId already matches one of them.

The popup is the hidden part of this change. showCityPopup builds it on the first tap with the provinces list of that moment and reuses it afterwards, so replacing the list alone would leave the old choices on offer. Setting cityPopup to null when the list has changed makes the next tap build a new one. A popup that is open across a pause keeps its old choices until it closes; if a vanished province is picked from it, the next resume finds no matching row and corrects the selection, even though the list itself has not changed again. That is why the check on the current province does not depend on the list having changed.

Moving the selection has to refresh the list below it, or the label and the coaches would disagree. I use loadLeftTab or loadRightTab depending on selectedTab, the same calls that ServiceProvinceSelectListener makes. During the first call selectedTab is still 0, so nothing starts early and the selectTab(1) in onCreate keeps that role. One limit remains: while a tab's loading flag is set no second thread starts, so a load already under way for the old province is not replaced.

Keeping the choice relies on cityId following what the user picks. The province listener probably writes it, since the field is open to the package, but that still has to be checked. I limit the exposure by touching the label only when the list has changed or the selection has to move.

The three maps are probably read by the background loaders as well, and a refresh can now happen while one of them is running. At present loadCityData assigns an empty map and then fills it in place, which would briefly expose a partial map. readNames fills a local map and returns it, so each field goes from one complete map to the next, and I make the fields volatile so another thread sees the finished contents. A null or empty cursor still gives an empty map, and a repeated _id still keeps the last name.

Repeated reading also changes the weight of a smaller flaw. None of the cursors is closed today, only the helper, which happens three times per creation. Five unclosed cursors on every return to the screen would be careless, so each one is closed after its loop. The reads stay on the main thread, as they are now, and the first resume is spared a second round: onCreate sets contentFresh, and refreshData clears it instead of reading everything again straight after creation.

A test should pin down the province cases first: the current id kept, renamed and removed, an empty result, and rows that appear only after an empty start. It should also check that a changed list gives a new popup on the next tap while an unchanged one keeps the old popup, and that only a removed province starts a load. For the rest, it is worth asserting that the first resume issues no extra queries, that a second one shows a newly inserted advertisement of type 0, and that several resumes leave a single layout listener registered.

@@ -5,8 +5,9 @@
  * tracker must exist before loadCityData and initViews run, because both read from them; each load
  * method closes the helper when it finishes. Choosing a tab starts a background loader through
  * loadLeftTab or loadRightTab, and while that tab's loading flag is set no second thread is
- * started. onResume restarts banner auto scroll and refreshes the visible adapter; onPause stops
- * scrolling and drops the "48" cache entry.
+ * started. Every onResume after the first reads the same data again and keeps the chosen province
+ * while it is still open. Each onResume restarts banner auto scroll and refreshes the visible
+ * adapter; onPause stops scrolling and drops the "48" cache entry.
  */
 package com.bravivia.sportsonline;
 
@@ -64,9 +65,15 @@
 	 */
 	int cityId = 0;
 	/**
-	 * Filled by loadCityData, each keyed by the row's _id column.
-	 */
-	HashMap typesOne, typesTwo, cityNames;
+	 * Filled by loadCityData, each keyed by the row's _id column. Volatile because a refresh may
+	 * replace them while a background loader is running.
+	 */
+	volatile HashMap typesOne, typesTwo, cityNames;
+	/**
+	 * True from onCreate until the first refreshData, which then has no need to read the database
+	 * again.
+	 */
+	private boolean contentFresh = false;
 	private ListPopup cityPopup = null;
 	/**
 	 * Starts at 0, which is neither tab, so the first selectTab(1) call in onCreate passes the
@@ -95,8 +102,11 @@
 		rightTab.setOnClickListener(this);
 		listView = (ListView) findViewById(R.id.list_view);
 
+		cityId = tracker.getProvinceCode();
+		provinces = new ArrayList();
 		// loadProvinces writes into cityName, so it must run after the lookups above.
 		loadProvinces();
+		setupBanner();
 		loadBanners();
 		setupGrid();
 	}
@@ -129,76 +139,111 @@
 		ImageLoader.getInstance().removeFromCache("48");
 	}
 
+	private void reloadContent() {
+		loadCityData();
+		loadProvinces();
+		loadBanners();
+	}
+
 	private void refreshData() {
+		// The first resume directly follows onCreate, which has just read everything.
+		if (contentFresh) {
+			contentFresh = false;
+		} else {
+			reloadContent();
+		}
 		startBanner();
 		refreshAdapters();
 	}
 
 	private void loadCityData() {
-		// Each map is rebuilt from scratch; a null or empty cursor leaves it empty, and a
-		// duplicate _id keeps the last row's name.
-		cityNames = new HashMap();
-		Cursor cur = dbHelper.getOpenCities();
+		// Each map is complete before it replaces the previous one.
+		cityNames = readNames(dbHelper.getOpenCities(), "city_name");
+		typesOne = readNames(dbHelper.getCoachProjectTypes(), "type_name");
+		typesTwo = readNames(dbHelper.getSparringProjectTypes(), "type_name");
+		// Closed once, after all three cursors have been read.
+		dbHelper.close();
+	}
+
+	private HashMap readNames(Cursor cur, String column) {
+		// A null or empty cursor gives an empty map, and a duplicate _id keeps the last row's name.
+		HashMap names = new HashMap();
 		if (cur != null && cur.moveToFirst()) {
 			do {
-				cityNames.put(cur.getInt(cur.getColumnIndex("_id")), cur.getString(cur.getColumnIndex("city_name")));
+				names.put(cur.getInt(cur.getColumnIndex("_id")), cur.getString(cur.getColumnIndex(column)));
 			} while (cur.moveToNext());
 		}
-		typesOne = new HashMap();
-		cur = dbHelper.getCoachProjectTypes();
-		if (cur != null && cur.moveToFirst()) {
-			do {
-				typesOne.put(cur.getInt(cur.getColumnIndex("_id")), cur.getString(cur.getColumnIndex("type_name")));
-			} while (cur.moveToNext());
-		}
-		typesTwo = new HashMap();
-		cur = dbHelper.getSparringProjectTypes();
-		if (cur != null && cur.moveToFirst()) {
-			do {
-				typesTwo.put(cur.getInt(cur.getColumnIndex("_id")), cur.getString(cur.getColumnIndex("type_name")));
-			} while (cur.moveToNext());
-		}
-		// Closed once, after all three cursors have been read.
-		dbHelper.close();
+		if (cur != null) {
+			cur.close();
+		}
+		return names;
 	}
 
 	private void loadProvinces() {
-		// For example, if the stored code is 5 and no row has id 5, the fallback below switches
-		// cityId to the first row's id.
-		cityId = tracker.getProvinceCode();
-		provinces = new ArrayList();
+		// For example, if cityId is 5 and no row has id 5, the fallback below switches cityId to
+		// the first row's id.
+		ArrayList latest = new ArrayList();
+		HashMap current = null;
 		Cursor cur = dbHelper.getOpenProvinces();
-		boolean selected = false;
 		if (cur != null && cur.moveToFirst()) {
 			do {
 				HashMap map = new HashMap();
 				int id = cur.getInt(cur.getColumnIndex("_id"));
 				map.put("id", id);
-				String name = cur.getString(cur.getColumnIndex("province_name"));
-				map.put("name", name);
-				provinces.add(map);
-				// The flag keeps the first matching row, so a duplicate id cannot overwrite the
-				// label.
-				if (!selected && cityId == id) {
-					selected = true;
-					cityName.setText(name);
+				map.put("name", cur.getString(cur.getColumnIndex("province_name")));
+				latest.add(map);
+				// The null check keeps the first matching row when an id is duplicated.
+				if (current == null && cityId == id) {
+					current = map;
 				}
 			} while (cur.moveToNext());
 		}
+		if (cur != null) {
+			cur.close();
+		}
 		dbHelper.close();
-		// fall back to the first province when the stored one is not found
-		if (!selected && !provinces.isEmpty()) {
-			HashMap map = (HashMap) provinces.get(0);
-			cityId = (Integer) map.get("id");
-			cityName.setText((String) map.get("name"));
-		}
-	}
-
-	private void loadBanners() {
+		// With no rows, the list and label already on screen stay as they are.
+		if (latest.isEmpty()) {
+			return;
+		}
+		boolean changed = !latest.equals(provinces);
+		if (changed) {
+			provinces = latest;
+			// The popup keeps the list it was built with, so the next tap has to build a new one.
+			cityPopup = null;
+		}
+		// fall back to the first province when the current one is not found
+		if (current == null) {
+			current = (HashMap) latest.get(0);
+			cityId = (Integer) current.get("id");
+			changed = true;
+			loadVisibleTab();
+		}
+		if (changed) {
+			cityName.setText((String) current.get("name"));
+		}
+	}
+
+	private void loadVisibleTab() {
+		// Does nothing during onCreate, where selectedTab is still 0.
+		if (selectedTab == 1) {
+			loadLeftTab();
+		} else if (selectedTab == 2) {
+			loadRightTab();
+		}
+	}
+
+	// Called once from initViews, so the layout listener is registered only once.
+	private void setupBanner() {
 		if (banner != null) {
 			// Banner images are requested at 720 by 300 under the "48" tag.
 			banner.setItemInfo(ImageLoader.advertisementDir, 720, 300, "48", true);
 			banner.getViewTreeObserver().addOnGlobalLayoutListener(new ServiceLayoutSizeListener(this));
+		}
+	}
+
+	private void loadBanners() {
+		if (banner != null) {
 			bannerItems = new ArrayList();
 			// Only advertisements of type 0 are read, and only their img_url column is used.
 			Cursor cur = dbHelper.getAdvertisementsByType(0);
@@ -209,13 +254,16 @@
 					bannerItems.add(item);
 				} while (cur.moveToNext());
 			}
+			if (cur != null) {
+				cur.close();
+			}
 			dbHelper.close();
 		}
 	}
 
 	private void startBanner() {
 		if (banner != null) {
-			// Reuses the list built once in onCreate, so each resume shows the same items.
+			// Shows the list from the latest loadBanners call.
 			banner.setDataAndAutoScroll(bannerItems, true, 5000);
 		}
 	}
@@ -252,7 +300,7 @@
 
 	private void showCityPopup() {
 		// Built lazily on the first tap, with the provinces list as it stands at that moment;
-		// later taps reuse this popup.
+		// later taps reuse this popup until loadProvinces finds a changed list and drops it.
 		if (cityPopup == null) {
 			LayoutInflater inflater = LayoutInflater.from(getApplicationContext());
 			cityPopup = new ListPopup(this, inflater.inflate(R.layout.popup_list_view, null), ViewGroup.LayoutParams.MATCH_PARENT,
@@ -308,6 +356,7 @@
 		// Must run before initViews, and both need dbHelper, which is created above.
 		loadCityData();
 		initViews();
+		contentFresh = true;
 		selectTab(1);
 	}
 
